The list-sizing helper used by the home screen and several other screens ignores the list's own padding. Rows are measured as if they had the full list width, and the computed height leaves out the top and bottom padding. On a padded list, rows whose text wraps come out taller than measured and the last row gets clipped. The computed height should fit the whole padded list.

getListViewSize works out a fixed height for a ListView so that it shows every row inside a scroll view. It takes the list's width, or the screen width before the first layout, and measures each row with an AT_MOST spec of that width and an UNSPECIFIED height. It then sets the layout height to the sum of the row heights plus one divider between each pair of rows. Two things are off. A ListView lays its children out inside its left and right padding, so the real room for a row is the width minus that padding, not the whole width. And the list's top and bottom padding also take up height, but the helper never adds them.

Take a list 720 pixels wide with 16 pixels of padding on each side. Today each row is measured against AT_MOST 720 but laid out in 688. A row whose text just fits in one line at 720 wraps to two lines at 688, so it is taller on screen than the helper counted. For height, three rows of 50 with 2-pixel dividers give 154 today. If the list has 8 pixels of padding at top and bottom, the list really needs 170, so 16 pixels of the last row are cut off. With the fix, rows are measured against 688, and the same three rows give 170. With no padding at all, both versions give exactly the same numbers: width 720 and height 154.

I take the padding off the width that is fed to the measure spec, and I keep the existing fallback to the screen width before layout. The fallback width is treated the same way, because the padding comes from the list's own attributes and is already set before layout. The width is clamped at zero so that a very narrow list cannot produce a negative spec size. One option would be to add only the vertical padding and leave the width alone. That would still miscount wrapped rows, and the clipping would come back in another form. So I fix both halves of the same calculation. The divider count, the null convertView per row and the UNSPECIFIED height all stay as they are.

The comment with the worked example now has to mention padding. An empty adapter no longer gives 0. It gives the top plus bottom padding, which is the right height for an empty padded list and is still 0 for an unpadded one. The other screens that call this helper are probably passing lists with little or no padding. They keep their current heights unless their lists are padded, and in that case they now get the height they actually need. CalculationDetail passes an expandable list, which is a ListView, so the same padding accessors apply to it.

A test should pin down three cases using rows of fixed height. With no padding, three rows of 50 and 2-pixel dividers give 154. The same list with 8 pixels of top and bottom padding gives 170. An empty padded list gives exactly its vertical padding. A further case could check that a wrapping row is measured against the width minus the horizontal padding.

@@ -205,8 +205,10 @@
 	/** Sets a list's height to the sum of its rows, so that it shows whole inside a scroll view. */
 	public static void getListViewSize(ListView list, Context context) {
 		ListAdapter adapter = list.getAdapter();
-		// Before the first layout the list's width is 0, so the screen width is used.
-		int width = list.getWidth() > 0 ? list.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+		// Before the first layout the list's width is 0, so the screen width is used. Rows are laid
+		// out inside the list's left and right padding, so that padding is taken off the width.
+		int outer = list.getWidth() > 0 ? list.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+		int width = Math.max(0, outer - list.getPaddingLeft() - list.getPaddingRight());
 		// AT_MOST lets a row be narrower than the list but not wider.
 		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
 		int height = 0;
@@ -218,9 +220,12 @@
 			height += row.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = list.getLayoutParams();
-		// Dividers sit only between rows, so n rows add n-1 of them. For example, three rows of 50
-		// with 2-pixel dividers give 154. An empty adapter gives 0.
-		params.height = height + list.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		// Dividers sit only between rows, so n rows add n-1 of them, and the list's top and bottom
+		// padding is added so the last row is not cut off. For example, three rows of 50 with
+		// 2-pixel dividers give 154, or 170 with 8 pixels of padding at top and bottom. An empty
+		// adapter gives just the padding.
+		int dividers = list.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		params.height = height + dividers + list.getPaddingTop() + list.getPaddingBottom();
 		list.setLayoutParams(params);
 	}
 
